The browsed-car list request goes out with a page number or page size of 0 whenever a caller leaves out the matching setter, and zero or negative values passed in are kept as they are. No such page exists, so what comes back is left to the server.

A request that is only partly set up should still ask for something sensible: the first page when no valid page number is given, and twenty entries per page when no valid size is given. Positive values must be sent exactly as passed, and existing call chains must keep working.

The two paging values are bare int fields, so Java starts them at 0, and the comment above them admits that they stay there when their setters are never called. The setters do nothing but assign, and their comment says outright that zero or negative values are stored unchanged. A half-configured request is therefore a quiet failure: it compiles, it runs, and it carries a page description that makes no sense for a list.

This matters because the setters are easy to use separately. BrowseCarFragment keeps one BrowseCarListApi instance, sets its page number from the adapter, and resets it to 1 in another place. I know that it sets the page number; whether it also sets a page size still has to be checked. If it does not, every request it makes today carries a size of 0, and the list only fills if the server happens to read 0 as some size of its own choosing.

A concrete case is new BrowseCarListApi().setPageNum(3). Under the present lines the object holds pageNum 3 and pageSize 0. With the new lines it holds 3 and 20, which is a complete question. A second case is setPageNum(0).setPageSize(-5): today both values are kept as 0 and -5, while afterwards the object holds 1 and 20. The documented chain with setPageNum(1).setPageSize(20) holds 1 and 20 before and after, so a caller who already does the right thing sees no difference.

The starting values come from what the code already suggests. The example in the setter comment uses page 1 and size 20, and the fragment's reset to 1 agrees that pages count from 1. I would rather adopt the size the class already advertises than introduce another number. If the server turns out to have a preferred page size, it is a single value to adjust.

Initial values alone are not enough, because an explicit 0 would still overwrite them. A caller that computes a page number and is off by one, or passes on an unset size from elsewhere, would land in the same state as before. So the setters have to hold the same line as the field initialisers, and then neither field can ever drop below 1, whatever order the calls come in.

The two setters need different treatment of bad input. For the page number, raising anything below 1 to 1 is natural, since the first page is the nearest real one, and Math.max says that directly. For the size the same trick would be a poor answer: turning 0 into 1 would produce a list that loads one car at a time, which is valid but hardly what anyone wants. A size that is not positive therefore means that no size was chosen, and the default of 20 applies. A deliberate setPageSize(1) still goes through as 1.

I considered throwing IllegalArgumentException from the setters. That would expose mistakes sooner, but it would turn calls that merely send an odd request today into crashes in a screen, and it would do nothing for the more likely case of a setter that is never called. I also considered correcting the values inside request just before the post, but then the object would hold one thing and send another until that moment. Keeping the fields right at all times is simpler to reason about.

Where the two numbers live needs a little care. They are each used twice, so they deserve names, and the obvious spot is a pair of constants next to the fields. However, the http library probably builds the parameters by reflecting over the fields of the request object, and depending on its version a static constant there might be sent along as an extra parameter. I have not confirmed how it treats constants, so I put them in a small private nested class, which keeps the set of fields on the request exactly as it is. The names pageNum and pageSize stay too, since they are most likely the parameter names the server expects.

The comments have to move with the behaviour. The one on the fields and the one on the setters both describe the old handling of zero and would become false, and the header is a good place to say that the paging setters may be left out. The query field is untouched: an absent filter is a legitimate state, whereas an absent page is not.

A test should pin down a fresh instance holding 1 and 20, each setter used alone leaving the other value at its default, and 0 and a negative number passed to both setters. It should also check that 1 and a larger value such as 50 pass through unchanged, and that setting a bad size after a good one gives 20 and not the earlier size. Since the fields are private, such a test has to read them reflectively or look at the outgoing request. The latter is better, because it would also show that no extra parameter has slipped in.

@@ -4,6 +4,9 @@
  * callback to the inherited post helper. The generic types give the reply as HttpData wrapping
  * HttpListResponseData of Bean. Each Bean is one list item, and its nested NevParam holds further
  * string figures. QueryBean carries the single navigateId filter.
+ *
+ * The paging setters may be left out. The request then asks for the first page, with twenty
+ * entries per page, and it never carries a page number or page size below 1.
  */
 package com.velnodex.car.http.api.mine;
 
@@ -19,11 +22,11 @@
  */
 public final class BrowseCarListApi extends AppRequest<HttpListResponseData<BrowseCarListApi.Bean>> {
     /**
-     * Both paging values are plain ints with no bounds check, so they stay 0 when their setters
-     * are never called.
-     */
-    private int pageNum;
-    private int pageSize;
+     * Both paging values start out usable, so a request whose paging setters are never called asks
+     * for the first page at the default size. The setters keep both values at 1 or above.
+     */
+    private int pageNum = Paging.FIRST_PAGE;
+    private int pageSize = Paging.DEFAULT_SIZE;
     /**
      * This stays null until setQuery is called, because no default object is created here, unlike
      * UserFansListApi, which builds its own holder.
@@ -33,16 +36,22 @@
 
     /**
      * Each setter returns this so the calls chain, as in new
-     * BrowseCarListApi().setPageNum(1).setPageSize(20).setQuery(q). Zero or negative values are
-     * stored unchanged.
+     * BrowseCarListApi().setPageNum(1).setPageSize(20).setQuery(q). There is no page before the
+     * first, so a zero or negative pageNum selects the first page. Any other value is stored
+     * unchanged.
      */
     public BrowseCarListApi setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = Math.max(pageNum, Paging.FIRST_PAGE);
         return this;
     }
 
+    /**
+     * A zero or negative pageSize counts as no choice and selects the default size. It is not
+     * raised to 1, because that would load the list one car at a time. Positive values are stored
+     * unchanged.
+     */
     public BrowseCarListApi setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize > 0 ? pageSize : Paging.DEFAULT_SIZE;
         return this;
     }
 
@@ -63,6 +72,25 @@
     @Override
     public String getApi() {
         return "weapp/user/browse/car";
+    }
+
+    /**
+     * The paging values used when the caller gives none that are valid. They are kept out of the
+     * request class itself, because its fields stand for the request parameters and a constant
+     * among them might be sent as one more parameter.
+     */
+    private static final class Paging {
+        /**
+         * Pages are counted from 1.
+         */
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Number of entries per page.
+         */
+        private static final int DEFAULT_SIZE = 20;
+
+        private Paging() {
+        }
     }
 
     /**
